When stories are opened by category type with a story id but no category id, the viewer ignores the requested story and does not start on its category. It should open on the category containing that story, so links to a single story work without knowing its category. Launches that pass a category id must behave as before.

`init` picks its data source by type first, then by id, and then walks the loaded categories. A category counts as initial only when its `storyCategoryId` equals `initialCategoryId`. When the launch carries a type and a story id but no category id, `initialCategoryId` is presumably an empty string, so `isCategoryInitial` is false for every category with a real id. The story id is then never matched to a category, although the loaded data is enough to do that.

Take a load by type that returns category "c1" with stories "s1" and "s2", and category "c2" with stories "s6" and "s7", while the requested story is "s7". Under the present lines neither category is initial. The pager is positioned through `getPositionById(viewModel.currentCategoryId)`, and for an empty id that lookup ends in `return -1`, so "c2" is not selected. With the new lines, the story lookup returns "c2", both `initialCategoryId` and `currentCategoryId` become "c2", and `isCategoryInitial` is true for it. The branch under that flag probably seeds the index of the requested story, which would be 1 here; that still has to be checked.

I resolve the category right after `storyCategories` is assigned, because the seeding loop follows immediately and compares against `initialCategoryId`. Setting the two ids there lets the loop stay as it is. The alternative is to compare story ids inside the loop, but that would leave `currentCategoryId` stale and the pager would still not move. Both ids therefore have to change together, before `State.Success` reaches the fragment.

The lookup runs only when `storyCategoryId` is null or empty and the story id is not, so an explicit category id keeps its priority even if the story belongs elsewhere. If no category contains the story, the lookup returns null and both ids keep their values. If two categories share a story, the first one wins. A test should pin down the "s7" case, an unknown story id, and an explicit "c1" combined with "s7", where "c1" has to remain current.

@@ -94,6 +94,14 @@
                     else -> CategoriesData(emptyList())
                 }
                 storyCategories = data.categories
+                // Without a category id the requested story decides which category opens first; an
+                // unknown story leaves both ids as they are.
+                if (storyCategoryId.isNullOrEmpty() && !storyId.isNullOrEmpty()) {
+                    getCategoryIdByStoryId(storyId)?.let { categoryId ->
+                        initialCategoryId = categoryId
+                        currentCategoryId = categoryId
+                    }
+                }
                 storyCategories?.forEach {
                     val isCategoryInitial = it.storyCategoryId == initialCategoryId
                     if (isCategoryInitial) {
@@ -217,6 +225,16 @@
         return -1
     }
 
+    /**
+     * Returns the id of the first category that contains the story, or null when no loaded category
+     * has it.
+     */
+    private fun getCategoryIdByStoryId(storyId: String): String? {
+        return storyCategories
+            ?.firstOrNull { category -> category.storyScreens.any { it.id == storyId } }
+            ?.storyCategoryId
+    }
+
     fun updateCurrentCategoryId(newId: String) {
         this.currentCategoryId = newId
     }
